The resend countdown on the registration screen belongs to the fragment's lifetime, not to the code that was sent. If the screen is recreated, for example by rotation, the wait is forgotten and a new code can be requested at once. If the same fragment is shown again after being destroyed, the next countdown stops immediately and the button stays locked.

The wait should continue with the remaining seconds whenever the screen comes back, including after state restoration. A later countdown must run normally, and only one may drive the button at a time. A fresh wait stays 60 seconds.

The resend wait exists only as a running subscription. setCountDownButton subscribes to RxUtil.countDown(60), and the subscriber locks the button in onStart, writes the emitted values into the label and unlocks it in onComplete. Nothing records when the wait ends. Once that subscription is gone, the fragment has no means of knowing that a code went out ten seconds ago, so the wait cannot be shown again or enforced.

onDestroy calls unSubscribe, which disposes mCompositeSubscription. That is correct cleanup, but it also discards the only trace of the wait. When a configuration change destroys the fragment and creates a new one, the new instance starts with no composite and no memory of the countdown. The button therefore appears as the layout defines it, presumably enabled, and the user can ask for another code straight away.

There is a second fault in the same lifecycle code. unSubscribe disposes the composite but keeps the reference, and addSubscrebe only creates a composite when the field is null. The host activity keeps its RegisterFragment in a property, so the same instance may well be added again after its onDestroy. In that case a new subscriber locks the button in onStart, goes into the disposed composite and is cancelled at once. onComplete never arrives, so the button stays locked.

A third case sits between those two. If only the view is destroyed, for instance while the fragment is on the back stack, onDestroy does not run and the subscriber keeps going. The lock was applied once, in onStart, to the old button. A new button gets the label updates but not the lock, so it can show a countdown and still accept clicks. The subscription therefore belongs to the view, and the wait itself has to belong to something that lives longer.

So I separate the two. The fragment keeps resendAllowedAt, the moment at which the next code may be requested, and the subscription becomes a way of displaying it. setCountDownButton records that moment and starts a full countdown. When a view has been created and its state restored, resumeCountDown works out what is left and starts a shorter countdown if anything remains. Storing an end point rather than a remaining count means that time spent without a view is accounted for without any extra work.

The obvious alternative is to let the subscription survive by retaining the fragment or by moving the countdown into the view model. Retaining the fragment would not help when the process is recreated, and it would still leave a new button unlocked. Moving the countdown would change RegisterViewModel as well, for something that is only the state of one button. A single Long in the saved instance state covers both rotation and process recreation, and it stays inside this class.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would lengthen or shorten the wait. The elapsed clock only moves forward and includes the time the device sleeps. It restarts at boot, but saved instance state is not expected to outlive a reboot for an ordinary activity, so I do not add handling for that.

Take a rotation 20 seconds after the countdown starts. Today the new fragment has no subscriber, and the button is open for the remaining 40 seconds. With the stored end point, a start at 100000 ms gives resendAllowedAt = 160000. If the new view is ready at 120300 ms, millisLeft is 39700, and (39700 + 999) / 1000 gives 40. The button is locked again, and the countdown runs from 40 seconds.

The rounding is deliberate. Plain integer division would turn 39700 into 39 and release the button slightly before the stored moment. It would also turn 400 ms into a countdown of zero seconds. Rounding up costs less than one second per recreation and does not accumulate, because each resume is calculated from the same end point. If millisLeft is zero or negative, resumeCountDown returns and the button keeps its layout state, which is also what happens before any code has been requested, since resendAllowedAt starts at 0.

Restoring has to respect the instance that is added again. In onCreate I read the saved value only when savedInstanceState is not null. A fresh addition of an existing instance passes null, and the field it already holds is still right. If I read a default in that case, the wait would be wiped. I read the value in onCreate rather than in onViewStateRestored so that a fragment restored without a view still holds the value when its own state is saved again.

onViewStateRestored is the right place to resume, because the view exists by then and any saved view state has already been applied. It does not matter whether the base class runs initView earlier or later, since installing click listeners does not change whether the button is enabled. The matching cleanup moves from onDestroy to onDestroyView. A destroyed fragment has already passed through onDestroyView if it had a view, so no subscription is left running. I call unSubscribe before super so that the ticks stop first.

unSubscribe also sets mCompositeSubscription to null, so addSubscrebe creates a usable composite for the next view. startCountDown calls unSubscribe before it subscribes. Without that, two responses that arrive close together would leave two subscribers writing to one label, and the first to finish would unlock the button while the second is still counting. With it, the later response simply begins a new 60-second wait. The comments that describe the disposed composite and the late onComplete have to be corrected as well, because they would no longer be true.

Some limits remain. The wait begins when setCountDownButton is called, so a request whose answer is lost during a rotation still starts no countdown. I also rely on RxUtil.countDown accepting a smaller number of seconds and running for about that long, which is probably so but should be checked. Finally, if the activity always shows a newly constructed fragment after recreation instead of the restored one, the saved value does not reach it, so the way the activity adds its fragments has to be checked too.

Tests should pin down the boundaries with a controlled clock. Recreating the fragment 20 seconds into a wait should give a locked button with about 40 seconds left, and recreating it after 60 seconds should give an unlocked one. Destroying only the view and creating another should lock the new button. Adding the same instance again after onDestroy and starting a countdown should end with onComplete unlocking the button. Two calls to setCountDownButton in a row should leave exactly one active subscriber.

@@ -3,11 +3,14 @@
  * the form and submits the registration. Button clicks go through RegisterViewModel, and each call
  * returns its own LiveData, observed with the view lifecycle. On success the fragment stores the
  * user and the encrypted password, broadcasts the result, finishes the host activity and opens
- * AuthActivity. Countdown subscriptions collect in a CompositeDisposable that is disposed in
- * onDestroy, so a running countdown stops with the fragment.
+ * AuthActivity. The end of the resend wait is kept as a point in time and saved with the fragment,
+ * while the subscription that shows it sits in a CompositeDisposable disposed in onDestroyView.
+ * A new view continues the countdown with the seconds that are left.
  */
 package com.evrefen.hbdj.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -35,6 +38,36 @@
 import org.greenrobot.eventbus.EventBus
 
 class RegisterFragment : BaseVMFragment<RegisterViewModel>() {
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock; 0 until a
+     * first countdown has started. It outlives the view and the subscription that shows it.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The saved value is read only when there is one, so an instance that is added to the activity
+     * a second time keeps the value it already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Runs once for every view that is created, so each new code button gets the lock back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        resumeCountDown()
+    }
+
     /**
      * Shared error and completion signals from the view model go to the base class handlers;
      * per-request results arrive through the LiveData returned by each call instead.
@@ -82,12 +115,35 @@
     }
 
     /**
+     * Starts a full resend wait. Its end is recorded first, so a view created later can continue
+     * the countdown.
+     */
+    internal fun setCountDownButton() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        startCountDown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues a wait that has not ended yet. A started second counts as a whole one. When the
+     * wait is over, or none was ever started, the button stays as the layout defines it.
+     */
+    private fun resumeCountDown() {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        startCountDown(((millisLeft + 999) / 1000).toInt())
+    }
+
+    /**
      * Locks the code button in onStart and shows each value emitted by RxUtil.countDown in its
      * label. onComplete unlocks it with resend text and the highlight colour. The subscriber is
-     * registered so onDestroy can cancel it.
-     */
-    internal fun setCountDownButton() {
-        val subscriber = RxUtil.countDown(60)
+     * registered so onDestroyView can cancel it.
+     */
+    private fun startCountDown(seconds: Int) {
+        // Only one countdown may drive the button, so a running one is cancelled first.
+        unSubscribe()
+        val subscriber = RxUtil.countDown(seconds)
                 .doOnSubscribe { Logger.i("开始倒计时") }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : ResourceSubscriber<Int>() {
@@ -95,9 +151,8 @@
                         e.printStackTrace()
                     }
 
-                    // The countdown can finish after the fragment has lost its activity or view,
-                    // so this returns early without an activity, and the synthetic view lookups
-                    // use safe calls because they yield null once the view is gone.
+                    // onDestroyView disposes this subscriber before the view and the activity go
+                    // away, so the early return and the safe calls are only a second safeguard.
                     override fun onComplete() {
                         val activity = activity ?: return
                         tv_get_verify_code_action?.isEnabled = true
@@ -122,21 +177,22 @@
 
     /**
      * Disposing the composite cancels any countdown still running, so no callbacks touch the views
-     * afterwards.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * afterwards. The wait itself goes on in resendAllowedAt.
+     */
+    override fun onDestroyView() {
         unSubscribe()
+        super.onDestroyView()
     }
 
     protected var mCompositeSubscription: CompositeDisposable? = null
     protected fun unSubscribe() {
         mCompositeSubscription?.dispose()
-    }
-
-    /**
-     * The composite is created lazily on the first countdown. After unSubscribe has disposed it,
-     * anything added is disposed at once, which is how RxJava's CompositeDisposable works.
+        mCompositeSubscription = null
+    }
+
+    /**
+     * The composite is created lazily, on the first countdown and again after each unSubscribe,
+     * because a disposed CompositeDisposable disposes anything added to it at once.
      */
     protected fun addSubscrebe(disposable: Disposable) {
         if (mCompositeSubscription == null) {
@@ -209,4 +265,9 @@
 
     }
 
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
 }
